On the shared-post search screen, a search can only be started by tapping the search button. The keyboard's action key does nothing for the search, and the keyboard stays open over the results after a tap. Let users submit from the keyboard's search key, or Enter on a hardware keyboard, with the same outcome as the button, and close the keyboard once a search is accepted. The field should take a single line of text. A blank submission should still only prompt for text, and must no longer discard the keyword of the results already listed.

The only way into a search today is `onViewClicked`, bound to `R.id.tv_search`. It trims the text of `etSearch`, stores it in `mKeyword`, shows a toast if it is blank, and otherwise calls `rvView.refresh()`. The comment on `mKeyword` says the same: only the search button sets it. The end of `init` wires up the list and says nothing about the input field, so a user who types a word and presses the key under their thumb gets no search from it.

The tap path also leaves the keyboard alone. Nothing between reading the text and refreshing asks the input method to go away, so the first results arrive in whatever strip of the list remains above it. Once the keyboard itself can submit, that gets more awkward, because the user's hand never leaves it. I therefore treat closing the keyboard as part of submitting, for both routes.

The natural shape is one private method that performs the search, called from the button handler and from an editor action listener. I could have the listener call `onViewClicked` directly, but that name describes a click, and a keyboard event passing through it would mislead the next reader. `onViewClicked` keeps its name and its binding and simply delegates to `submitSearch`. The toast text and the refresh call move along with it, so the two routes cannot drift apart.

For the key to offer a search, the field needs `IME_ACTION_SEARCH`, and it has to be single-line, because on a multi-line field a keyboard normally offers a line break in that spot. The layout may already set one or both; that still has to be checked. Setting them in code next to the listener is harmless if it does, and it keeps the three things that depend on each other together. A search keyword has no use for line breaks, so I see no loss in restricting the field.

Hardware keyboards take a different path. A soft keyboard reports the configured action id, usually with a null event, while a physical Enter arrives with an unspecified action id and a real `KeyEvent`. If the press is consumed, the platform reports the release to the same listener as well. Submitting on every call would therefore search twice per press, and a held key would repeat it further. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling.

There is one flaw in the current order of statements that I don't want to make easier to hit. `mKeyword` is assigned before the blank check. Suppose the list shows results for "tent" and the user clears the field and submits. `mKeyword` becomes "", the toast appears, and the method returns without refreshing. The rows on screen still belong to "tent", but the comment there says later load-more pages filter by `mKeyword`, so the next page would probably be fetched without the filter and mixed into the "tent" rows. An accidental press of a keyboard key makes a blank submission likelier than a deliberate tap does.

So I read the text into a local `keyword`, reject it if it is blank, and only then store it. In the same example the toast still appears and nothing refreshes, but `mKeyword` stays "tent" and paging continues on the right search. With "  tent " in the field, both versions store "tent" and refresh; the difference is that the keyboard now closes first, and that the action key gets there as well as the button.

On a blank submission I leave the keyboard open. The toast asks the user to type something, so taking away the means to do so would be unhelpful. That is why the hiding sits after the blank check. The manager comes from `getSystemService`, and I check it for null before using the window token of `etSearch`. If no keyboard is showing, the hide request simply has no effect, which covers the hardware case.

Two comments stop being true and need rewording: the class header, which credits only the search button with storing the keyword, and the one on `mKeyword`. Nothing here touches how the screen is launched, so `MyShareActivity`, which opens it through `start(this, followPartnerId)`, needs no attention.

A test should open the screen, put "tent" in the field, fire the search action and check that exactly one refresh follows, then do the same through the button. It should also send an Enter press and release and still expect one refresh. The last case submits "tent", then blanks the field and submits again, expecting the prompt, no new refresh, and a next page still requested for "tent".

@@ -1,8 +1,9 @@
 /*
  * Lists one partner's shared posts that match a typed keyword, in a paged pull-to-refresh list,
  * and handles the row actions: rewarding the poster, liking or unliking, opening the detail screen
- * and downloading the post's video. The search button stores the keyword and asks the list to
- * refresh, which reaches requestData through onRefresh, while load-more reaches it with the next
+ * and downloading the post's video. The search button and the keyboard's search key both store the
+ * keyword and ask the list to refresh, which reaches requestData through onRefresh, while
+ * load-more reaches it with the next
  * page. The reward, like and list requests all reuse the mParams map, each clearing it first.
  * Every network subscription is added to one CompositeSubscription that is released in onDestroy.
  * Video playback is released when the playing row scrolls away, when the screen pauses, or through
@@ -12,13 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +100,8 @@
      */
     private int page = 1;
     /**
-     * Only set by the search button, which rejects blank text, so the list stays empty until the
-     * first search.
+     * Keyword of the last accepted search, from the button or the keyboard. Blank text is rejected
+     * before it is stored, so the list stays empty until the first search.
      */
     private String mKeyword;
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -305,6 +310,35 @@
         rvView.setLoadingListener(this);
         rvView.addOnChildAttachStateChangeListener(this);
         rvView.setAdapter(myShareAdapter);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search the same
+     * way the search button does.
+     */
+    private void initSearchInput() {
+        // On a multi-line field the keyboard would offer a line break instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; all are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -490,12 +524,26 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // The trimmed text is kept in mKeyword, so later load-more pages keep filtering by the
-        // same keyword until the next search.
-        mKeyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mKeyword)) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the typed text; blank text only shows a prompt and leaves the current
+     * keyword and the keyboard as they are.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.toToast("请输入搜索内容");
             return;
+        }
+        // The trimmed text is kept in mKeyword, so later load-more pages keep filtering by the
+        // same keyword until the next accepted search.
+        mKeyword = keyword;
+        // The keyboard is closed so that it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         // refresh runs the list's pull-down refresh, which reaches requestData(true) through
         // onRefresh and starts again from page 1.
